When a page of the history or favorites list fails to load, paging loses its place. A failed load-more skips that page on the next try, and a failed refresh makes later load-mores append rows already there. Paging should continue from what the list actually holds.

The page field does two jobs. getPageDataOrRefresh moves it before the request goes out, and the observer reads it to choose between setList and addData. When the result is null, the observer returns early and leaves the list alone, but page has already moved. From then on the counter describes what was asked for rather than what is in the adapter, and the next load-more is computed from that wrong base.

Take a list holding pages 1 and 2. A load-more sets page to 3 and fails; pulling again computes 3 + 1 and asks for page 4, so page 3 never appears. Now take a list holding pages 1 to 3 and a refresh that fails: page is 1, the old rows stay, and the next load-more asks for page 2 and appends rows that are already there. If load-more derives from the last page that arrived, the first case asks for 3 again and the second asks for 4.

I keep page as the requested page, because the observer needs it to decide between replacing and appending, and record the last successful page separately. Decrementing page on failure looks simpler, but it only suits load-more: after a failed refresh it would give 0, not the 3 the list really holds. Moving page only on success would leave the observer unable to tell a refresh from a load-more. The new value starts at 0, so if the very first load fails, a load-more asks for page 1 and goes through setList, where today it would ask for page 2.

A refresh still always asks for page 1, so the activity's getPageDataOrRefresh(true) call behaves as before. Two load-mores in flight at once would now ask for the same page; the refresh layout probably prevents that, but it is worth checking. A test should pin the requested page after a failed load-more, a failed refresh and a failed first load, plus the ordinary 1, 2, 3 sequence.

@@ -47,6 +47,12 @@
      */
     private var page = 0
 
+    /**
+     * Last page that arrived and is in the adapter, or 0 while nothing has loaded. It differs from
+     * [page] while a request is running and after one has failed.
+     */
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_history_list
 
     override fun getPageName(): String = arguments?.getString("title") ?: "我的追剧"
@@ -83,9 +89,10 @@
             binding.srfRefresh.finishRefresh()
             binding.srfRefresh.finishLoadMore()
             val list = result?.list.orEmpty()
-            // A failed page (null) leaves the list, the load-more switch and the empty tip
-            // unchanged.
+            // A failed page (null) leaves the list, loadedPage, the load-more switch and the empty
+            // tip unchanged, so the next load-more still follows on from the rows on screen.
             if (result == null) return@observe
+            loadedPage = page
             // Page 1 replaces the list and later pages append. For example, refresh sets page 1
             // and calls setList; the following load-more sets page 2 and calls addData.
             if (page <= 1) mHistoryItemAdapter.setList(list) else mHistoryItemAdapter.addData(list)
@@ -102,9 +109,10 @@
         getPageDataOrRefresh(true)
     }
 
-    /** [refresh] 时从第 1 页重新加载，否则加载下一页 */
+    /** [refresh] 时从第 1 页重新加载，否则加载最后一个成功页的下一页 */
     fun getPageDataOrRefresh(refresh: Boolean) {
-        page = if (refresh) 1 else page + 1
+        // Counted from loadedPage, not page: a failed request must not move the position.
+        page = if (refresh) 1 else loadedPage + 1
         viewModel.getHistoryPage(isRecent, page)
     }
 
